The home card pendant binding treats every LiveData change alike: when only the pendant text changes, the icon URL is loaded again too. It also keeps observing the values of a data object after another one has been set, so the replaced object still triggers rebinds and stays referenced until the lifecycle owner changes. Binding to a started owner repeats the first pass for no gain.

Wanted: a text change updates only the text, a URL change only the icon, and a replaced or cleared data object is no longer observed. Setting data, full invalidation and changing the owner should still refresh both views.

The binding has two outputs, an icon loaded from a URL and a piece of text, and each comes from its own LiveData on the data object. The bookkeeping does not reflect that. One observer, mLiveObserver, is registered on both sources and always sets bit 0x2, and executeBindings only asks whether dirtyFlags is nonzero. By the time the pass runs, the information about which source moved is gone, so it does everything again.

The costly half is the image. Setting a string on a TextView is cheap, but ImageLoader.INSTANCE.load is called on every pass with whatever URL is current. The loader probably has a cache that softens this, but I still have to check that, and even a cached load may reset the drawable or restart a transition. The binding should not depend on the loader to hide a request it had no reason to make.

The second weakness is in mObservedLive. observeLive adds each LiveData it has not seen, and the only place that removes anything is setLifecycleOwner. setData just stores the new object, sets 0x1, notifies the property change and requests a rebind. If object A is bound and then B is set under the same owner, the list holds four entries: two from A and two from B. A change in A's text still sets 0x2 and rebinds B, and the list keeps A's LiveData reachable. Every further replacement adds to it.

The third point is smaller and follows from how LiveData behaves. When observe is called with a started owner and the source already has a value, the observer is called during registration. Here that happens inside executeBindings, after the flags were cleared, so mLiveObserver sets 0x2 again and requests another rebind. The second pass reads the same values that getValue has just returned and loads the same URL a second time.

All three come from one missing idea: each bound value needs its own record of which LiveData it follows and which bit it owns. I give the class a small inner observer, LiveSlot, with one instance for the URL and one for the content. A slot holds its dirty bit and at most one observed LiveData. The single shared observer and the growing list then have no purpose and go away.

I consider keeping the list and purging it in setData. That would stop old sources from firing, but it leaves the shared bit and so the needless icon load. It also moves removeObserver into a setter, and LiveData insists on the main thread for that call, while setData today only stores a field, sets a flag, notifies the property change and requests a rebind. Switching sources during the binding pass, where observe is already called, adds no threading demand to the setter.

Another option is to remember the last URL and skip the load when it is equal. That hides the symptom but changes something else: setting the same data again, or posting the same URL again, loads the icon today, and someone may use that as a refresh. With separate bits, a posted URL still leads to a load whether or not the string differs. Only passes that have nothing to do with the URL stop loading it.

The bits become named constants. DIRTY_DATA keeps 0x1 and DIRTY_IMG_URL takes 0x2, while DIRTY_CONTENT is 0x4. invalidateAll currently assigns 0x2, which would now mean only the URL, so it has to move to a bit of its own, DIRTY_ALL at 0x8. Two masks say which bits concern which view: ICON_FLAGS comes to 0xB and TEXT_FLAGS to 0xD. The initial value of -1L sets every bit, so it still matches both masks.

Take a bound object whose URL is "a.png" and whose text is "New", and let the text change to "Sale". Under the present lines the flag is 0x2, the test for nonzero passes, "a.png" is loaded again and the text becomes "Sale". Under the new lines the content slot sets 0x4. That value ANDed with 0xB gives 0, so the icon branch is skipped, and ANDed with 0xD it gives 0x4, so the text becomes "Sale". In the opposite case, a URL change to "b.png" sets 0x2, which matches only the icon mask.

Now take the replacement from A to B under one owner. setData sets 0x1, which both masks contain, so both branches run. Each slot sees that B's LiveData is not the instance it holds, drops its observer from A's and registers on B's. A later change in A reaches nothing. If data is set to null instead, each slot is handed null, releases what it holds and returns null, and the loader and the TextView receive null just as they do now.

The repeated first pass is handled inside the slot. While observe is running, mRegistering is true and onChanged returns without touching the flags. Nothing is lost, because read calls getValue straight after registering, so a value delivered in that moment is the one the pass uses. If the owner is not started yet, the delivery comes later, outside registration, and leads to one ordinary rebind of that value.

The lifecycle handling keeps its order. setLifecycleOwner releases both slots before the call to super, then calls invalidateAll, and the 0x8 bit makes both branches run so that each slot registers under the new owner. Releasing first matters, since LiveData rejects the same observer under two different owners. With no owner, read still returns the current value without observing. A slot only holds a source when an owner was present, so checking that mObserved is null is enough to decide whether to register.

One behaviour narrows slightly. Today any change calls both getters again, so a data object that returned a different LiveData from getImgUrl over time would be noticed on the next text change. With separate branches the URL getter is called only for its own bit, a data change or a full invalidation. The getters probably return fixed fields, which makes this harmless, but it deserves a look in the data class.

A test should bind an object with real MutableLiveData under a started owner and count the loader calls. The first binding should give one load, a text change none and a URL change one. After B replaces A, hasObservers on A's two sources should be false, and the same should hold after setting null. Two more cases guard the old guarantees: a new owner refreshes both views and receives later changes, and setting the same object again still refreshes both. The class comment and the example inside executeBindings describe the shared bit, so both need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Binds a HomeCardPendantView to the pendant icon and text; both values come from LiveData that
- * the data object exposes. setData sets dirty bit 0x1, and a LiveData change sets bit 0x2 through
- * mLiveObserver. executeBindings clears the bits and, when any was set, reads both values, loads
- * the URL into pendantIcon and sets pendantText. observeLive adds observers lazily against the
- * current lifecycle owner, and setLifecycleOwner removes them and forces a rebind so they are
- * added again under the new owner.
+ * the data object exposes. Each value has its own LiveSlot and dirty bit, so a URL change binds
+ * only pendantIcon and a content change only pendantText; setData and invalidateAll bind both.
+ * A slot observes lazily against the current lifecycle owner and drops the old LiveData when the
+ * data object supplies another one. setLifecycleOwner empties the slots and forces a rebind so
+ * they observe again under the new owner.
  */
 package com.heytap.store.home.databinding;
 
@@ -36,6 +36,16 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Set by setData. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set when the LiveData of the icon URL changes. */
+    private static final long DIRTY_IMG_URL = 0x2L;
+    /** Set when the LiveData of the text changes. */
+    private static final long DIRTY_CONTENT = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long ICON_FLAGS = DIRTY_ALL | DIRTY_DATA | DIRTY_IMG_URL;
+    private static final long TEXT_FLAGS = DIRTY_ALL | DIRTY_DATA | DIRTY_CONTENT;
     private long mDirtyFlags = -1L;
 
     public PfHomeCardPendantLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -87,50 +97,75 @@
     public void setData(@Nullable com.heytap.store.homemodule.widget.HomeCardPendantView data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
+    private final LiveSlot mImgUrlSlot = new LiveSlot(DIRTY_IMG_URL);
+    private final LiveSlot mContentSlot = new LiveSlot(DIRTY_CONTENT);
+
     /**
-     * Remembers each LiveData already observed so that one observer is registered per instance; it
-     * is emptied only in setLifecycleOwner.
+     * Follows the LiveData behind one bound value and sets that value's dirty bit when it changes.
+     * It observes at most one LiveData at a time.
      */
-    private final java.util.List<androidx.lifecycle.LiveData<?>> mObservedLive = new java.util.ArrayList<>();
-    /**
-     * One observer serves every LiveData and reuses bit 0x2, since executeBindings rereads
-     * everything for any nonzero flag.
-     */
-    private final androidx.lifecycle.Observer<Object> mLiveObserver = value -> {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+    private final class LiveSlot implements androidx.lifecycle.Observer<Object> {
+        private final long mDirtyBit;
+        @Nullable
+        private androidx.lifecycle.LiveData<?> mObserved;
+        private boolean mRegistering;
+
+        LiveSlot(long dirtyBit) {
+            mDirtyBit = dirtyBit;
         }
-        requestRebind();
-    };
 
-    /** Reads a LiveData that the layout binds; with a lifecycle owner, rebinds when it changes. */
-    private <T> T observeLive(@Nullable androidx.lifecycle.LiveData<T> liveData) {
-        if (liveData == null) {
-            return null;
+        @Override
+        public void onChanged(Object value) {
+            // observe() may deliver the current value at once; read() returns that value anyway.
+            if (mRegistering) {
+                return;
+            }
+            synchronized (PfHomeCardPendantLayoutBindingImpl.this) {
+                mDirtyFlags |= mDirtyBit;
+            }
+            requestRebind();
         }
-        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-        // With no owner, the value is read once but not observed, so later changes do not trigger
-        // a rebind.
-        if (owner != null && !mObservedLive.contains(liveData)) {
-            mObservedLive.add(liveData);
-            liveData.observe(owner, mLiveObserver);
+
+        /** Reads a LiveData that the layout binds; with a lifecycle owner, rebinds when it changes. */
+        @Nullable
+        <T> T read(@Nullable androidx.lifecycle.LiveData<T> liveData) {
+            if (mObserved != liveData) {
+                release();
+            }
+            if (liveData == null) {
+                return null;
+            }
+            androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+            // With no owner, the value is read once but not observed, so later changes do not
+            // trigger a rebind.
+            if (owner != null && mObserved == null) {
+                mObserved = liveData;
+                mRegistering = true;
+                liveData.observe(owner, this);
+                mRegistering = false;
+            }
+            return liveData.getValue();
         }
-        return liveData.getValue();
+
+        void release() {
+            if (mObserved != null) {
+                mObserved.removeObserver(this);
+                mObserved = null;
+            }
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        for (androidx.lifecycle.LiveData<?> liveData : mObservedLive) {
-            liveData.removeObserver(mLiveObserver);
-        }
-        mObservedLive.clear();
-        // Old observers are removed and the list is cleared before the owner changes, so the
+        mImgUrlSlot.release();
+        mContentSlot.release();
+        // Old observers are removed and the slots are emptied before the owner changes, so the
         // invalidateAll pass registers each LiveData again under the new owner.
         super.setLifecycleOwner(lifecycleOwner);
         invalidateAll();
@@ -149,13 +184,15 @@
             mDirtyFlags = 0;
         }
         com.heytap.store.homemodule.widget.HomeCardPendantView data = mData;
-        if (dirtyFlags != 0) {
-            // Example: if the URL LiveData holds u and the content holds c, the first pass
-            // observes both, loads u and shows c. A later content change reruns the pass,
-            // contains() skips a second registration, and both values are read again.
-            String imgUrl = data != null ? observeLive(data.getImgUrl()) : null;
-            String content = data != null ? observeLive(data.getContent()) : null;
+        // Example: if the URL LiveData holds u and the content holds c, the first pass observes
+        // both, loads u and shows c. A later content change sets only DIRTY_CONTENT, so the text
+        // is set again and the icon is not reloaded.
+        if ((dirtyFlags & ICON_FLAGS) != 0) {
+            String imgUrl = mImgUrlSlot.read(data != null ? data.getImgUrl() : null);
             ImageLoader.INSTANCE.load(imgUrl, pendantIcon);
+        }
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            String content = mContentSlot.read(data != null ? data.getContent() : null);
             pendantText.setText(content);
         }
     }
